The receipt tests only check that the traced result turns to 100. They never check what a receipt is for: stopping the resends. order.created is resent every second up to twice when no receipt comes. A receipt that updated the trace but left the retry running would still pass today. JMS receipts are not tested at all. Only the UDP subscriber sends one over HTTP.

The tests should show that after an HTTP receipt nothing more reaches the subscriber past the retry interval. This should hold for both UDP and JMS. The JMS event should also keep a retry count of zero.

Today receiptMarksTheEventReceived subscribes evUdp2, publishes, takes the serial number from the first datagram and sends a receipt through EventReceiptClient. It then asserts only that tracer.query on that serial gives 100. The inline sender part of the same test does assert a retry count of 0 after sleeping past the interval. That covers a receipt arriving before send returns, not the usual case of an HTTP receipt arriving after delivery. No test sends a receipt for a JMS subscriber. unreceiptedEventIsResentUntilItsLimitThenFailed shows the opposite: without a receipt, evJms4 gets two resends with the same serial, 1 s apart, and ends at -1.

The gap is that a receipt is supposed to stop the retries, and nothing checks that. The trace could read 100 while the monitor kept resending, and every test would still pass. I want both transports to show that the subscriber gets no second delivery once the receipt is in.

For that I need a way to wait a bounded time for a message and get null back, instead of failing. receiveUdp loops until a matching datagram arrives and throws after the socket's 10 s timeout. receiveJms asserts not null after a 10 s receive. Neither can say "nothing came". I add pollUdp and pollJms, which return null on timeout. I leave the two existing helpers as they are, because every current test that calls them relies on their failing behaviour.

For JMS, pollJms keeps a deadline and calls queue.receive with the time left. Messages for other subscribers are consumed and dropped, as in receiveJms. The loop stops when no time is left, because receive(0) would block forever. With millis 1500, a message for another id after 400 ms leads to a second receive of about 1100 ms. If no evJms8 message arrives, the loop exits and returns null.

For UDP I considered a deadline loop on the socket too. Instead I temporarily set the socket timeout to the given value, reuse receiveUdp, turn SocketTimeoutException into null, and restore 10000 in finally, the value start() set. One edge: each foreign datagram restarts the timeout, so the wait can run longer than 1500 ms when other traffic is present. That only makes the check stricter, never looser. The catch needs java.net.SocketTimeoutException imported.

In the UDP test, right after the 100 assertion, I assert that pollUdp("evUdp2", 1500) is null. Today a resend for evUdp2 one second later goes unnoticed. With the check, that datagram is returned and the assertNull fails. When the engine honours the receipt, the 1.5 s pass and null comes back.

The JMS case gets its own test, receiptStopsJmsResends, with a fresh id evJms8, since @After removes every 'ev' subscriber. It mirrors the evJms4 setup: a local subscription to order.*, then publishing "order 48". It takes EventID and SerialNO from the first message, the same properties the publish test reads. It sends the receipt over HTTP and asserts a result of 100. Then it asserts pollJms("evJms8", 1500) is null and the traced retry count is still 0. Without the receipt, the evJms4 test shows that a second message with the same serial would arrive about 1 s later and the count would climb to 2.

Timing matters. The receipt has to land before the first resend, and that is due 1 s after delivery. Taking the message and making one local HTTP call is well inside that, the same window the UDP test already relies on. Resends left over from earlier tests' subscribers cannot break either check, because both poll helpers skip other ids. Nothing else in the class changes: the header comment still describes receiveUdp and receiveJms correctly, and no existing assertion is weakened.

@@ -59,6 +59,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Base64;
 import java.util.regex.Matcher;
@@ -262,6 +263,8 @@
         // The receipt goes over HTTP to the webapp; afterwards the traced result must be 100.
         EventReceiptClient.receipt("127.0.0.1", httpPort, "ctp", receipt);
         assertEquals(100, tracer.query(receipt.getEventSerialNo()).getResult());
+        // a received event is not resent: nothing more comes for evUdp2 past the 1 s retry interval
+        assertNull(pollUdp("evUdp2", 1500));
 
         // a subscriber whose receipt comes back before the send has returned
         EventSenderManager.getInstance().addSender("inline", new IEventSender() {
@@ -293,6 +296,24 @@
     }
 
     @Test
+    public void receiptStopsJmsResends() throws Exception {
+        // Stored locally like evJms4, which is resent twice without a receipt; this one answers
+        // its first delivery over HTTP.
+        subscribe.subscribe(jmsSubscriber("evJms8", "order.*"));
+        assertTrue(publish("order 48"));
+        TextMessage message = receiveJms("evJms8");
+        ReceiptorInfo receipt = new ReceiptorInfo();
+        receipt.setSubscriberId("evJms8");
+        receipt.setEventId(message.getStringProperty("EventID"));
+        receipt.setEventSerialNo(message.getStringProperty("SerialNO"));
+        EventReceiptClient.receipt("127.0.0.1", httpPort, "ctp", receipt);
+        assertEquals(100, tracer.query(receipt.getEventSerialNo()).getResult());
+        // No resend follows within 1.5 s, past the 1 s retry interval, and none was counted.
+        assertNull(pollJms("evJms8", 1500));
+        assertEquals(0, tracer.query(receipt.getEventSerialNo()).getRetryCount());
+    }
+
+    @Test
     public void remoteSubscribeAndRemove() throws Exception {
         // Two include patterns and one exclude go through the remote subscribe; the store must
         // hold them as separate entries.
@@ -440,6 +461,33 @@
         }
     }
 
+    /** The next datagram for the subscriber within the given time, or null if none comes. */
+    private static String pollUdp(String subscriberId, int millis) throws Exception {
+        // Each datagram for another subscriber restarts the wait, so it may last longer than asked.
+        udp.setSoTimeout(millis);
+        try {
+            return receiveUdp(subscriberId);
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            // back to the 10 s that start() set for every other receive
+            udp.setSoTimeout(10000);
+        }
+    }
+
+    /** The next JMS message for the subscriber within the given time, or null if none comes. */
+    private static TextMessage pollJms(String subscriberId, long millis) throws Exception {
+        // Messages for other subscribers are consumed and dropped; receive(0) would wait forever,
+        // so the loop stops once no time is left.
+        for (long end = System.currentTimeMillis() + millis, left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            TextMessage message = (TextMessage) queue.receive(left);
+            if (message != null && subscriberId.equals(message.getStringProperty("SubscriberID"))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     private static TextMessage receiveJms(String subscriberId) throws Exception {
         while (true) {
             // Each receive waits up to 10 s; a null result fails the assertion instead of looping
